The main screen's tab config knows which tab is selected but not how the user got there, so Back has no tab to return to. The selection itself is also unreliable: setCurrentTab leaves the index stale, and setCurrentTabIndex leaves the tab stale. The config should be able to say which tab Back leads to, or that there is none. Going to a tab already on the way back should drop the tabs opened after it, so Back never loops. Whichever setter is used, tab and index must agree, and an index outside the tab list should leave the selection alone.

MainUiConfig keeps its selection in two fields, currentTab and currentTabIndex, and nothing else. Once the selection moves, the earlier tab is overwritten and cannot be recovered. A Back handler that wants to return to the tab the user came from therefore has nothing to ask, and would have to keep its own record beside this class.

Before I can record where the user came from, I need to trust what the selection is. Today there are three ways to move it. updateCurrentTab writes both fields, setCurrentTab writes only currentTab, and setCurrentTabIndex writes only currentTabIndex. The comments say this openly and ask callers to set both. A trail built on top of that would have to guess which of the two fields is right whenever they differ.

The drift has a concrete effect. Take the default list, LUCKY365, LIBRARY1, MMONEY1, TASK2, MINE2, freshly configured, and call setCurrentTab(TabM.MMONEY1). With the present lines getCurrentTab gives MMONEY1 while getCurrentTabIndex still gives 0. In needShowFloatView the check for index 2 combined with isShowUsedGame does not match, although the tab at index 2 is the selected one. In the new code the index reads 2 straight after the same call, so that check sees the right position.

The opposite call is just as bad. From the same start, setCurrentTabIndex(3) makes isCurrentIndex(3) true while isCurrentTab(TabM.TASK2) is false, because currentTab is still LUCKY365. With the new lines that call selects TASK2, so both answers are true.

I remove the second field instead of writing both fields in every setter. The index follows completely from the selected tab and the list, and indexOf already computes it, so getCurrentTabIndex can look it up on each call. Two stored fields would agree only for as long as every future method remembers to write both. The list has at most five entries in the default configuration, so the lookup costs nothing that matters.

Deriving the index from the tab, and not the tab from the index, also keeps one existing behaviour. updateCurrentTab accepts a tab that is not in tabs, and the index is then -1. With currentTab as the stored value that still holds, whereas an index alone could not represent such a tab.

setCurrentTabIndex needs a decision for positions outside the list, because it now has to find a tab. I let it leave the selection unchanged. Throwing would turn a call that is harmless today into a crash. It also suits callers that set both values by hand: after setCurrentTab with an unlisted tab, passing the -1 from indexOf changes nothing, and the index still reads -1.

For the trail itself I considered remembering only one previous tab. That loops: going from LUCKY365 to LIBRARY1 makes LUCKY365 the previous tab, and returning to LUCKY365 makes LIBRARY1 the previous tab, so repeated Back presses would bounce between the two and never leave the screen. A plain stack that pushes on every move has the same problem, and it also grows for as long as the user keeps tapping.

The rule I choose is that moving to a tab already on the trail counts as going back to it. That tab and everything after it come off the trail, and any other move appends the tab being left. Going LUCKY365, LIBRARY1, MMONEY1 leaves a trail of LUCKY365 and LIBRARY1, so Back leads to LIBRARY1. Selecting LIBRARY1 leaves only LUCKY365, and selecting LUCKY365 empties the trail. No tab appears twice, so the trail never gets longer than the tab list.

This rule also decides the shape of the public side. TabController returns early when getCurrentTabIndex already equals the position it is asked to select, and otherwise calls updateCurrentTab. If the config moved its own selection on Back, that early return would stop the screen from following. So the config only names the previous tab, the caller selects it in the usual way, and the trail shortens as a result of that ordinary selection.

Two cases need care in the shared move. Selecting the tab that is already current must do nothing; otherwise a caller that uses setCurrentTab and then setCurrentTabIndex for the same tab would put that tab on its own trail. A tab that is not in tabs must not be recorded when it is left, because its index is -1 and nobody could select it again by position. Moving from LUCKY365 to an unlisted tab and then to LIBRARY1 therefore leaves LUCKY365 as the previous tab.

configureTabs has to clear the trail when it puts the selection back on tabs[0], since the entries belong to the list chosen before. One consequence is worth stating: the selection always begins at the first tab, so if a first launch opens another position, the first tab becomes the previous one. I accept that, because Back leading to the first tab is a sensible result there, and treating that launch specially would need knowledge that the setters do not have.

The existing method names, parameters and PatchProxy method numbers stay as they are. The new methods have no dispatch block, as getCurrentTabIndex and setCurrentTabIndex have none today. Code elsewhere that sets only one of the two values and relies on the other staying behind would notice a difference; that is probably nobody, but a search for the two setters is worthwhile. Several comments describe the drift as a fact, so they have to change with the behaviour.

Tests should pin down agreement first: after each of the three setters, getCurrentTab, getCurrentTabIndex, isCurrentTab and isCurrentIndex describe the same tab, and setCurrentTabIndex with -1 or with the list size changes nothing. For the trail they should cover the empty start, a walk over three tabs and back until no previous tab is left, a jump straight back to the first tab, selecting the current tab again, and leaving an unlisted tab. A final case should call setCurrentTab and setCurrentTabIndex as a pair and check that only one step is recorded.

@@ -2,11 +2,12 @@
  * Decides which bottom tabs the main screen shows and tracks which one is selected, then answers
  * UI questions from that selection: marquee, toolbar, floating view and the tab to open on first
  * launch. The constructor fixes the tab set once, with configureTabs choosing one of four TabM
- * lists from global flags, and selection starts at the first tab. Callers move the selection
- * either through updateCurrentTab, which keeps currentTab and currentTabIndex in step, or through
- * the separate setters, each of which changes only one of the two. replaceFragment swaps the
- * fragment class behind a tab and tells the listener. Most methods first let PatchProxy dispatch
- * to changeQuickRedirect and skip their own body when it does.
+ * lists from global flags, and selection starts at the first tab. updateCurrentTab, setCurrentTab
+ * and setCurrentTabIndex all move the selection through moveSelection, which also keeps the trail
+ * of tabs that Back can return to. The index of the selected tab is looked up on every read, so it
+ * cannot differ from the tab. replaceFragment swaps the fragment class behind a tab and tells the
+ * listener. Most methods first let PatchProxy dispatch to changeQuickRedirect and skip their own
+ * body when it does.
  */
 package com.meta.xyx.main.conf
 
@@ -31,19 +32,21 @@
  */
 class MainUiConfig(val listener: OnConfigChangeListener) {
     /**
-     * Ordered tab list. A tab's position here is the index used by indexOf, currentTabIndex,
+     * Ordered tab list. A tab's position here is the index used by indexOf, getCurrentTabIndex,
      * needShowFloatView and defaultTabIndexOnFirstLaunch.
      */
     val tabs = ArrayList<TabM>()
     /**
-     * Assigned in configureTabs during init. Every branch there fills tabs with at least three
-     * entries before tabs[0] is read.
+     * The selected tab. Its index is not stored, see getCurrentTabIndex. Assigned in configureTabs
+     * during init. Every branch there fills tabs with at least three entries before tabs[0] is
+     * read. After that only moveSelection writes it.
      */
     private lateinit var currentTab: TabM
     /**
-     * Stored apart from currentTab. The two agree only after configureTabs or updateCurrentTab.
-     */
-    private var currentTabIndex = 0
+     * Tabs that Back can return to, oldest first. No tab is in here twice, and the selected tab is
+     * never in here.
+     */
+    private val visitedTabs = ArrayList<TabM>()
 
     interface OnConfigChangeListener {
         fun onFragmentChange()
@@ -73,9 +76,10 @@
         } else {
             withTabs(TabM.LUCKY365, TabM.LIBRARY1, TabM.MMONEY1, TabM.TASK2, TabM.MINE2)
         }
-        // Selection always restarts at the first tab of the newly chosen list.
+        // Selection always restarts at the first tab of the newly chosen list, with nothing to go
+        // back to.
+        visitedTabs.clear()
         currentTab = tabs[0]
-        currentTabIndex = 0
     }
 
     fun getCurrentTab(): TabM {
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Only currentTab changes and currentTabIndex keeps its old value, so callers must set both or
-     * use updateCurrentTab.
+     * Has the same effect as updateCurrentTab. The index follows the tab, so a further call to
+     * setCurrentTabIndex for the same tab is allowed but changes nothing.
      */
     fun setCurrentTab(currentTab: TabM) {
         if (PatchProxy.isSupport(arrayOf<Any?>(currentTab), this, changeQuickRedirect, false, 5065,
@@ -97,19 +101,32 @@
                     arrayOf<Class<*>>(TabM::class.java), Void.TYPE)
             return
         }
-        this.currentTab = currentTab
-    }
-
+        moveSelection(currentTab)
+    }
+
+    /**
+     * Position of the selected tab in tabs, or -1 when the selected tab is not in the list.
+     */
     fun getCurrentTabIndex(): Int {
-        return currentTabIndex
-    }
-
-    /**
-     * Only the index changes. Methods that test currentTab, such as isCurrentFragment, still see
-     * the old tab.
+        return indexOf(currentTab)
+    }
+
+    /**
+     * Selects the tab at this position. A position outside tabs names no tab, so the selection then
+     * stays as it is. This includes the -1 that indexOf gives for a missing tab.
      */
     fun setCurrentTabIndex(currentTabIndex: Int) {
-        this.currentTabIndex = currentTabIndex
+        val tab = tabs.getOrNull(currentTabIndex) ?: return
+        moveSelection(tab)
+    }
+
+    /**
+     * The tab that Back leads to, or null when there is none and Back should leave the screen. This
+     * does not move the selection. The caller selects the returned tab as usual, and that takes it
+     * off the trail.
+     */
+    fun getPreviousTab(): TabM? {
+        return visitedTabs.lastOrNull()
     }
 
     fun updateCurrentTab(tab: TabM) {
@@ -119,10 +136,28 @@
                     arrayOf<Class<*>>(TabM::class.java), Void.TYPE)
             return
         }
+        moveSelection(tab)
+    }
+
+    /**
+     * Every change of the selection after configureTabs goes through here. A tab that is not in
+     * tabs can be selected too, and getCurrentTabIndex then gives -1.
+     */
+    private fun moveSelection(tab: TabM) {
+        // Selecting the current tab again is not a step, so it must not end up on its own trail.
+        if (tab === currentTab) {
+            return
+        }
+        val visitedIndex = visitedTabs.indexOf(tab)
+        if (visitedIndex >= 0) {
+            // Moving to a tab on the trail means going back to it. It comes off together with all
+            // tabs opened after it, so Back cannot loop between two tabs.
+            visitedTabs.subList(visitedIndex, visitedTabs.size).clear()
+        } else if (getCurrentTabIndex() >= 0) {
+            // A tab that is not in tabs has no position to return to, so it is never recorded.
+            visitedTabs.add(currentTab)
+        }
         currentTab = tab
-        // indexOf gives -1 for a tab that is not in tabs. In that case currentTab points at the
-        // tab while the index is -1.
-        currentTabIndex = indexOf(tab)
     }
 
     fun replaceFragment(clzOld: Class<out Fragment?>, clzNew: Class<out Fragment?>) {
@@ -172,7 +207,7 @@
         }
         // This checks the tab's position, not its fragment class. In the default list (LUCKY365,
         // LIBRARY1, MMONEY1, ...) index 2 is MMONEY1.
-        if (YouJiListFragmentUtil.isShowUsedGame() && currentTabIndex == 2) {
+        if (YouJiListFragmentUtil.isShowUsedGame() && getCurrentTabIndex() == 2) {
             return false
         }
         return if (isCurrentFragment(YoujiVideoFragment::class.java)) {
@@ -311,8 +346,8 @@
     }
 
     /**
-     * Compares by identity against currentTab alone, so it can disagree with isCurrentIndex after
-     * one of the separate setters is used.
+     * Compares by identity against currentTab. For a tab from tabs the answer matches
+     * isCurrentIndex for its position, whichever setter moved the selection.
      */
     fun isCurrentTab(tab: TabM): Boolean {
         return if (PatchProxy.isSupport(arrayOf<Any?>(tab), this, changeQuickRedirect, false, 5080,
@@ -323,10 +358,11 @@
     }
 
     /**
-     * Looks only at the stored index, which setCurrentTab does not update.
+     * Compares with the position of the selected tab, so -1 matches only while the selected tab is
+     * not in tabs.
      */
     fun isCurrentIndex(index: Int): Boolean {
-        return index == currentTabIndex
+        return index == getCurrentTabIndex()
     }
 
     companion object {
